The emoticon table can only be queried by exact tag, such as "[棒棒哒]". A tag typed without its brackets or with stray spaces finds nothing, and the result is a null that callers must unbox with care. Getting the drawable name for a tag means splitting the string array by hand and remembering to trim the leading space. I want a small supported way to resolve a tag, written with or without brackets, to its resource id, to its drawable name, or to a plain yes or no. Every caller currently has to repeat this fiddly parsing.

Today the class offers two raw structures and nothing else. sXhsEmoticonHashMap maps the exact bracketed tag to a resource id. xhsEmoticonArray holds strings like "melsanor_emoji_great, [棒棒哒]". The comments on both already describe the sharp edges. A map lookup with the brackets left off, or with a trailing space, returns null. Splitting an array entry on the comma leaves " [棒棒哒]" with a leading space that has to be trimmed before it matches a key. Every caller that wants to resolve a tag must rebuild this logic, and each one is free to get it slightly wrong.

The need is a small lookup surface that belongs to this class's own job. It should turn loosely written input into the canonical tag. It should map that tag to a resource id without handing out a nullable Integer, report whether a tag exists at all, and give the drawable name the array pairs with a tag. These are the questions an emoticon panel or a text parser asks about this table.

I start with one normalising step that the other helpers share. normalizeTag trims the input. It returns null for null or blank text. It adds an opening "[" if one is missing and a closing "]" if one is missing. I keep the brackets in two private constants so the wrapping marks are named once. Case and the text between the brackets are left alone. The map is case-sensitive, as the comment beside the "[OK]" put says, and I do not want "ok" to suddenly match "[OK]". That would quietly widen what counts as an emoticon. Spaces inside the brackets, as in "[ 棒棒哒 ]", are also left alone for the same reason: no listed tag has them.

getEmoticonResId normalises the input and looks it up in the map. It returns 0 when nothing matches. Zero is never a valid Android resource id, so it works as a "none" value without forcing callers to null-check a boxed Integer. isEmoticon uses containsKey on the normalised tag rather than comparing the id to 0. That way it answers the membership question directly, even if someone later puts an odd value into the public map.

getDrawableName answers the reverse-pairing question from xhsEmoticonArray rather than from the map. The map only knows compiled ids, not names. It walks the array, finds the first comma in each entry, trims the part after the comma, and compares it to the normalised tag. On a match it returns the trimmed part before the comma. The array is public and not final, so any caller may replace it or change its elements. For that reason the method tolerates a null array, null elements and entries without a comma by skipping them, instead of throwing in the middle of a scan.

I considered building the map from the array, which would remove the duplicated table the header comment complains about. That needs the resource ids by name, which means reflection or Resources.getIdentifier with a Context. It would also change how and when the map is filled, which callers may rely on through its iteration order. A lookup layer on top of both structures leaves the data, its order and the public fields exactly as they are. I also considered loosening the map itself with a custom key type or lower-casing, and rejected it. Existing direct map.get calls with exact tags must keep getting exactly what they get now.

Two examples make the difference concrete. Under the present lines, sXhsEmoticonHashMap.get("棒棒哒") returns null, and getting the name for that tag means the caller splits "melsanor_emoji_great, [棒棒哒]" themselves. With the new lines, getEmoticonResId("棒棒哒") returns R.drawable.melsanor_emoji_great and getDrawableName("棒棒哒") returns "melsanor_emoji_great". For " [OK] ", normalizeTag trims it to "[OK]". isEmoticon returns true and getDrawableName returns "melsanor_emoji_4". For "ok", normalizeTag produces "[ok]", so getEmoticonResId returns 0 and isEmoticon returns false, which matches the case-sensitivity the comment promises.

Some edge cases need care. A lone "[" becomes "[]" and a lone "]" also becomes "[]". Neither is a key, so both resolve to 0, false and null. "[棒棒哒" and "棒棒哒]" each gain the missing bracket and resolve like the full tag. Blank input such as "   " gives null from normalizeTag and therefore 0, false and null from the three helpers, never an exception. A tag whose text happens to contain a comma would still work in getDrawableName. Only the first comma in each entry is used as the separator, and drawable names contain no commas.

Several comments have to change along with the code so they stay true. The array's doc comment should point to getDrawableName as the supported way to do the split and trim it describes. The map's doc comment still correctly says a bare map lookup returns null for unbracketed or unlisted tags. It should also say that the helpers accept either form and return 0 or false instead. The "Lookup is exact" comment in the static block remains true of the map and gains a note that normalizeTag runs before the helpers look anything up. The "[OK]" comment gains a note that the helpers keep the case sensitivity.

Nothing existing changes for callers. xhsEmoticonArray, sXhsEmoticonHashMap, their contents and the map's insertion order stay exactly as they are. The new members are static additions, and no import is needed because only String methods and the existing LinkedHashMap are used.

A test should pin down several things. normalizeTag should give "[棒棒哒]" for "棒棒哒", " [棒棒哒] ", "[棒棒哒" and "棒棒哒]", and null for null, "" and "  ". getEmoticonResId should return the great drawable for the bare tag and 0 for "ok" and for an unlisted tag. isEmoticon should agree with it. getDrawableName should return "melsanor_emoji_great" for "棒棒哒" and "melsanor_emoji_cake" for "[蛋糕]", the last entry, to prove the scan reaches the end. A consistency test is also worth having: for every map key, getDrawableName should return a non-null name. That catches an emoticon added to one structure but not the other, which the header comment warns is easy to do.

@@ -18,9 +18,16 @@
 public class DefSunEmoticons {
 
     /**
+     * Opening and closing marks that wrap every tag, as in [棒棒哒].
+     */
+    private static final String TAG_PREFIX = "[";
+    private static final String TAG_SUFFIX = "]";
+
+    /**
      * Each entry is a drawable name, a comma, a space and then the tag. Splitting
      * "melsanor_emoji_great, [棒棒哒]" on the comma gives "melsanor_emoji_great" and " [棒棒哒]", and
-     * that leading space must be trimmed before the tag matches a map key. The field is public,
+     * that leading space must be trimmed before the tag matches a map key; getDrawableName does
+     * that split and trim when a caller needs the name for a tag. The field is public,
      * static and not final, so any caller can replace the array or change its elements at run
      * time.
      */
@@ -36,7 +43,9 @@
 
     /**
      * Maps each tag, brackets included, to its resource id. A lookup with the brackets left off,
-     * or with any tag not listed, returns null rather than a drawable. Being final only fixes the
+     * or with any tag not listed, returns null rather than a drawable; getEmoticonResId and
+     * isEmoticon accept a tag with or without brackets and return 0 or false instead of null.
+     * Being final only fixes the
      * reference, so other code can still put or remove entries.
      */
     public static final LinkedHashMap<String, Integer> sXhsEmoticonHashMap;
@@ -47,7 +56,8 @@
         // keep its first position.
         sXhsEmoticonHashMap = new LinkedHashMap<>();
         // Lookup is exact: "[棒棒哒]" yields R.drawable.melsanor_emoji_great, while "棒棒哒" or "[棒棒哒] "
-        // finds nothing.
+        // finds nothing. normalizeTag trims and adds the missing brackets before the helper methods
+        // below look a tag up here.
         sXhsEmoticonHashMap.put("[棒棒哒]", R.drawable.melsanor_emoji_great);
         sXhsEmoticonHashMap.put("[撒花]", R.drawable.melsanor_emoji_flowers);
         sXhsEmoticonHashMap.put("[你好]", R.drawable.melsanor_emoji_8);
@@ -63,7 +73,8 @@
         sXhsEmoticonHashMap.put("[泪奔]", R.drawable.melsanor_emoji_12);
         sXhsEmoticonHashMap.put("[吐血]", R.drawable.melsanor_emoji_blood);
         sXhsEmoticonHashMap.put("[做鬼脸]", R.drawable.melsanor_emoji_grimace);
-        // The match is case-sensitive, so only "[OK]" is found and "[ok]" is not.
+        // The match is case-sensitive, so only "[OK]" is found and "[ok]" is not. The helper methods
+        // keep this: normalizeTag never changes case, so "ok" still finds nothing.
         sXhsEmoticonHashMap.put("[OK]", R.drawable.melsanor_emoji_4);
         sXhsEmoticonHashMap.put("[我想静静]", R.drawable.melsanor_emoji_quiet);
         sXhsEmoticonHashMap.put("[爱慕]", R.drawable.melsanor_emoji_2);
@@ -106,4 +117,73 @@
         sXhsEmoticonHashMap.put("[蛋糕]", R.drawable.melsanor_emoji_cake);
 
     }
+
+    /**
+     * Turns loosely written input into the exact form used as a map key: surrounding whitespace is
+     * trimmed and a missing opening or closing bracket is supplied, so " 棒棒哒 ", "[棒棒哒" and
+     * "[棒棒哒]" all become "[棒棒哒]". Case and the text between the brackets are left untouched.
+     * Returns null for null or blank input.
+     */
+    public static String normalizeTag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tag = text.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        if (!tag.startsWith(TAG_PREFIX)) {
+            tag = TAG_PREFIX + tag;
+        }
+        if (!tag.endsWith(TAG_SUFFIX)) {
+            tag = tag + TAG_SUFFIX;
+        }
+        return tag;
+    }
+
+    /**
+     * Looks up the drawable resource id for a tag written with or without its brackets. Returns 0,
+     * which is never a valid resource id, when the tag is blank or not listed.
+     */
+    public static int getEmoticonResId(String text) {
+        String tag = normalizeTag(text);
+        if (tag == null) {
+            return 0;
+        }
+        Integer resId = sXhsEmoticonHashMap.get(tag);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Tells whether a tag, written with or without its brackets, is one of the listed emoticons.
+     */
+    public static boolean isEmoticon(String text) {
+        String tag = normalizeTag(text);
+        return tag != null && sXhsEmoticonHashMap.containsKey(tag);
+    }
+
+    /**
+     * Finds the drawable name that the string array pairs with a tag, written with or without its
+     * brackets, so "棒棒哒" gives "melsanor_emoji_great". Null elements and entries without a comma
+     * are skipped. Returns null when the tag is blank or not listed.
+     */
+    public static String getDrawableName(String text) {
+        String tag = normalizeTag(text);
+        if (tag == null || xhsEmoticonArray == null) {
+            return null;
+        }
+        for (String entry : xhsEmoticonArray) {
+            if (entry == null) {
+                continue;
+            }
+            int comma = entry.indexOf(',');
+            if (comma < 0) {
+                continue;
+            }
+            if (tag.equals(entry.substring(comma + 1).trim())) {
+                return entry.substring(0, comma).trim();
+            }
+        }
+        return null;
+    }
 }
